The splash screen shows a fixed "Loading..." line and then sits still for three seconds before it opens the next screen. Nothing on it moves in that time, so it looks frozen, and a user cannot tell whether anything is happening or how long is left. The screen should visibly count through the wait and show how far along it is in the second label. It should still start with the plain "Loading..." text, still wait three seconds in total and still open the next screen exactly once.

Today the splash works with a single timer event. The component thunks set up the labels, and lambda10 gives Clock1 a TimerInterval of 3000. When Clock1$Timer fires it disables the clock and calls switchForm with the name held in the global g$nextScreen. Label2 gets its text once, in lambda8, as the literal "Loading...". Nothing ever touches it again. For the whole three seconds the screen looks the same as it did on the first frame.

What is missing is a sign of progress during that wait. The wait itself is fine, and so is where it leads. I want to keep the 3000 ms total and the single switch, and make Label2 tell the user how much of the wait has passed.

The first approach the code suggests is a second clock that animates the label while Clock1 keeps its long interval. I am not taking it. Every procedure this class hands to the form is a ModuleMethod under a selector that Screen1$frame routes, from 16 to 27. A new component thunk and a new timer handler would need new selectors that the frame does not route. They would also need a new addToComponents registration and a second addToEvents entry. That is a lot of machinery to change a text.

The simpler approach reuses Clock1. I shorten its interval and count its ticks. I introduce TICK_INTERVAL_MS set to 1000 and SPLASH_TICKS set to 3, so the product stays at the 3000 ms the screen waits today. lambda10 sets TimerInterval(TICK_INTERVAL_MS) instead of the literal 3000. An instance field ticksElapsed, starting at Java's default 0, counts how many times Clock1$Timer has run.

Clock1$Timer then does one of two things. It increments ticksElapsed first. If the count is still below SPLASH_TICKS, it writes the new progress into Label2 and returns Values.empty without touching the clock or the form. Once the count reaches SPLASH_TICKS, it falls through to the current lines. It disables the clock and then switches to the screen named by g$nextScreen. The existing comment explains why the clock is disabled before the switch. That reason still holds for the last tick, so I fold it into the handler's javadoc, which now also describes the counting.

The label text comes from a small static helper, loadingText. It takes a tick count and returns "Loading..." for zero or less. For anything above zero it returns "Loading... " followed by the passed share of the wait as a whole percent, which is ticks * 100 / SPLASH_TICKS in integer arithmetic. I make lambda8 call loadingText(0) too, instead of keeping its own copy of the literal. That way the starting text and the ticking text cannot drift apart. loadingText(0) is exactly "Loading...", so the label starts with the same text it shows today. The ScreensTest check that Label2 reads "Loading..." after the screen starts keeps holding.

With the new lines the sequence is as follows. Before any tick, Label2 reads "Loading...". After about one second, the first tick sets ticksElapsed to 1; 1 is below 3, so Label2 becomes "Loading... 33%". After the second tick it is 2 * 100 / 3 = 66, so the label reads "Loading... 66%". The third tick brings ticksElapsed to 3, which is not below SPLASH_TICKS. The clock is disabled and the next screen opens, about three seconds after start as before. Under the present lines the only tick comes at 3000 ms and goes straight to the switch, so the label never changes.

Integer division rounds down, so the label never reads 100%. The last tick switches screens instead of showing a full bar, and 66% is the highest value a user sees. I think that is right. A label that says 100% and then sits for another second would be worse than one that moves on when it would have reached full. Rounding down also means the label never claims more progress than has actually passed.

The edge cases are few. ticksElapsed belongs to the instance, so each new Screen1 starts counting from zero, and no state leaks through the static Screen1 field. The ticksElapsed < SPLASH_TICKS comparison is strict, so the switch happens exactly on the third tick. It cannot happen on the second or be skipped. If a stray Timer event arrived after the switch, the counter would already be at or past SPLASH_TICKS. The handler would disable the clock and call switchForm again, which is what any extra tick does today. Disabling the clock on the last tick is still what prevents that in practice. loadingText guards ticks <= 0 rather than only == 0, so it has one defined answer for any count below one.

There is one caller-visible difference. A single dispatched Clock1 Timer event no longer leaves the screen. It only moves the label to "Loading... 33%", and the switch comes on the third event. The dispatch still reaches the handler, so FormTest's check that dispatching Timer to Clock1 returns TRUE keeps holding. Any test that expects one Timer event to reach the next screen would need to fire three. That is the point of the task, so it is intended and not a regression. Title, alignment, Label1's text, the component registrations and the g$nextScreen global all stay the same.

Besides the handler, the helper, the two constants, the field and the two thunks, I also correct the header comment. It currently says the screen switches after Clock1's 3000 ms interval, which stops being true once the interval is 1000 ms and the switch waits for the third tick. The new wording says the screen counts ticks of TICK_INTERVAL_MS, shows progress until SPLASH_TICKS have passed, and still waits 3000 ms in all. The rest of that comment, about registration order and when the static lambdas may read component fields, is unaffected.

A test should pin down three things. After start, Label2 reads "Loading...". After one and two dispatched Timer events, it reads "Loading... 33%" and "Loading... 66%", and the screen is still the splash. After the third event, the clock is disabled and the form has switched to the screen named by g$nextScreen. A unit check of loadingText for 0, 1 and 2 would cover the text on its own, including that 0 gives exactly the old literal.

@@ -1,6 +1,8 @@
 /*
- * Runs the first screen: it sets its title and two labels and, after Clock1's 3000 ms interval,
- * switches once to the screen named by the global g$nextScreen. The constructor only records what
+ * Runs the first screen: it sets its title and two labels and counts Clock1's ticks of
+ * TICK_INTERVAL_MS each. Until SPLASH_TICKS ticks have passed it shows the progress in Label2; on
+ * the last one it switches once to the screen named by the global g$nextScreen, so the screen
+ * still waits 3000 ms in all. The constructor only records what
  * to build. The form later creates the components in registration order, evaluates the global,
  * runs each component thunk and then the after-creation thunk, so the static lambdas can read the
  * component fields only from then on.
@@ -28,6 +30,11 @@
   public Label Label1;
   public Label Label2;
   public Clock Clock1;
+  // Clock1 fires every TICK_INTERVAL_MS; the splash ends on the SPLASH_TICKS-th tick.
+  private static final int TICK_INTERVAL_MS = 1000;
+  private static final int SPLASH_TICKS = 3;
+  // Ticks of Clock1 seen so far; Label2 shows this share of SPLASH_TICKS.
+  private int ticksElapsed;
   // Its own procedures, each under the selector that Screen1$frame routes it by
   public final ModuleMethod lambda$Fn2 = new ModuleMethod(frame, 16, "lambda2");
   public final ModuleMethod lambda$Fn3 = new ModuleMethod(frame, 18, "lambda3");
@@ -95,7 +102,7 @@
 
   public static Object lambda8()
   {
-    Screen1.Label2.Text("Loading...");
+    Screen1.Label2.Text(loadingText(0));
     return Values.empty;
   }
 
@@ -106,7 +113,7 @@
 
   public static Object lambda10()
   {
-    Screen1.Clock1.TimerInterval(3000);
+    Screen1.Clock1.TimerInterval(TICK_INTERVAL_MS);
     return Values.empty;
   }
 
@@ -116,13 +123,31 @@
   }
 
   /**
-   * Disabling the clock first keeps it from firing again and opening the next screen a second
-   * time.
+   * Counts one tick of Clock1. Before the last of SPLASH_TICKS it only moves Label2's progress
+   * on. On the last it disables the clock first, which keeps it from firing again and opening the
+   * next screen a second time.
    */
   public Object Clock1$Timer()
   {
+    ticksElapsed++;
+    if (ticksElapsed < SPLASH_TICKS) {
+      Label2.Text(loadingText(ticksElapsed));
+      return Values.empty;
+    }
     Clock1.TimerEnabled(false);
     switchForm((String)lookupInGlobalVarEnvironment(Symbol.valueOf("g$nextScreen")));
     return Values.empty;
   }
+
+  /**
+   * The text Label2 shows after the given number of ticks: plain "Loading..." before the first,
+   * then the share of the wait already passed, rounded down to a whole percent.
+   */
+  private static String loadingText(int ticks)
+  {
+    if (ticks <= 0) {
+      return "Loading...";
+    }
+    return "Loading... " + (ticks * 100 / SPLASH_TICKS) + "%";
+  }
 }
